The history button on the gawhara options menu always opens the YouTube list or the channel page, even when the device has no network. The user then gets an empty list or an error page. Offline taps should show a short "no connection" message and stay on the menu.

The history listener branches on Orsozoxi.isPlay_Store(). Store builds start MainActivityYoutube with isHistory set to true. Other builds start zweilawebsite with the channel URL, the preact title and type "new". Both targets need the network to show anything. Nothing checks connectivity first, so an offline tap leaves the menu for a screen that cannot load. The class has a ConnectionDetector field, cd, but it is never assigned or consulted here, so no check is made at all.

I want the check inside the history onClick, before either branch runs. One check then covers both the store path and the website path. The obvious idea is to use cd, but its API would have to be confirmed first, and nothing in this class calls it yet. Instead I ask the platform directly: take ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and test getActiveNetworkInfo().isConnected(). I leave the cd field alone, since other code may still expect it to exist. The other buttons stay as they are. The tip screen is expected to show cached content, and the feed screens probably handle their own loading, so I only gate the one action that plainly needs a live page.

Edge cases: getSystemService may return null, and getActiveNetworkInfo returns null when no network is active. Both count as offline. When offline, a short Toast in the file's Arabic wording appears, and the method returns before any Intent is built. When online, the existing branches run exactly as now, with the same extras and the same targets. The imports for Context, ConnectivityManager, NetworkInfo and Toast have to be added. A test should pin down that with connectivity off, tapping iv_history starts no activity, and with connectivity on, the store flag still picks between MainActivityYoutube and zweilawebsite.

Example: a store build in airplane mode. Today the tap opens MainActivityYoutube, which has nothing to fetch. With the check it shows "لا يوجد اتصال بالإنترنت" and the user stays on the menu. A non-store build on Wi-Fi still opens zweilawebsite with url, preact "برنامج H120" and type "new", as before.

@@ -6,11 +6,15 @@
 package com.app.orsozoxi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.app.orsozoxi.Others.ConnectionDetector;
 import com.app.orsozoxi.Youtube.MainActivityYoutube;
@@ -25,6 +29,14 @@
 		findViewById(R.id.iv_history).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both targets need the network, so stay on this menu when offline.
+				ConnectivityManager cm = (ConnectivityManager) gawhara_options.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+				if(info == null || !info.isConnected())
+				{
+					Toast.makeText(gawhara_options.this, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Store builds open MainActivityYoutube with the isHistory flag set. Other builds
 				// open the channel page in zweilawebsite, where type "new" selects its
 				// JavaScript-enabled path and preact becomes the title.
